The period validator for format 69B (a qualifier, then two date-times of the form 8!n6!n) is too loose. A date-time part is accepted as long as it is at least eight characters, so a part with only a date or with stray extra characters is handed on in pieces to the time check. A value with a missing end date-time fails with an index error instead of a validation error, and extra slash-separated parts are silently ignored. Each date-time should be exactly a date followed by a time, and the field should have exactly the expected parts. Anything else should fail with the usual date format error.

Today validateThis lets the superclass run and then checks that splitedString[1] is empty, throwing SV04 otherwise. It then handles the third and fourth parts with two copies of the same block. If a part has at least eight characters, its first eight go to checkYYYYMMDD and everything after them goes to checkHHMMSS. If a part is shorter, T50b is thrown. The comment above the first block says this outright: an exactly eight-character part passes an empty string to checkHHMMSS. The format has a mandatory six-digit time after the date, so that is not what the field allows.

There are three gaps. First, the lower bound is the only bound. A part of 9 to 13 characters sends a short time fragment to checkHHMMSS, a part longer than 14 sends a long one, and an 8-character part sends an empty string. Whether checkHHMMSS rejects any of these depends on how it treats lengths, and that is probably not something it was written for. Second, the code never checks how many parts there are. It reads splitedString[3] directly, so a value that stops after the start date-time most likely throws ArrayIndexOutOfBoundsException, unless the superclass happens to catch it first, which still has to be checked. Third, a fifth or sixth part is never looked at, so "PRIC//20200101120000/20201231235959/X" passes.

Take "PRIC//20200101/20201231235959" as an example. Under the present lines, part [2] has length 8, so checkYYYYMMDD gets "20200101" and checkHHMMSS gets "". The result then depends on how checkHHMMSS treats an empty string. Under the new lines, the part is not exactly 14 characters, so T50b is thrown before any date check. Now take "PRIC//20200101120000". splitedString probably comes from a plain split on "/", so it has three elements and the present code fails at splitedString[3]. Under the new lines the part count is checked first and T50b is thrown. A well-formed "PRIC//20200101120000/20201231235959" behaves exactly as before. Each part is 14 characters, so checkYYYYMMDD gets "20200101" or "20201231" and checkHHMMSS gets "120000" or "235959".

I will fold the two copies into one private helper that takes a single date-time part. It throws T50b unless the part is exactly 14 characters, then passes the first eight characters to checkYYYYMMDD and the remaining six to checkHHMMSS. The lengths become named constants next to data_ (the part count, the date length and the full date-time length), so the format's layout lives in one place and is no longer spread across magic numbers. I will give the helper a specific name, validatePeriodDateTime, rather than something generic like checkDateTime, because Tags69_a or its own parent may already define helpers with generic names and I do not want to shadow one by accident.

I also considered adding a digit-only pre-check in the helper, but that duplicates checkYYYYMMDD and checkHHMMSS, which already own content validation and their own error codes. The helper should only fix the shape and leave content errors to the existing checks. That way a 14-character part with a bad month still gets the same error it gets today. I also considered checking that the start is not after the end. That would be a new rule with no error code already in use in this file, so it stays out.

Where the part-count check goes matters for which error a caller sees. It has to come after the SV04 check. Otherwise a value like "PRIC/x", whose second part is not empty and which gets SV04 today, would start reporting T50b. It has to come before the first date-time is validated, because reading splitedString[2] on a two-element array would fail the same way splitedString[3] does now. The cost is small. A value with the wrong number of parts and a malformed start date-time now reports T50b instead of whatever checkYYYYMMDD would have said. Such input is malformed twice over, and T50b is already the error this class uses for a badly shaped date-time part.

A caller will notice some changes. Parts of exactly 8 characters, parts of 9 to 13 characters, parts longer than 14, values with a missing end part and values with extra parts all now fail with T50b. Inputs with fewer than two parts are untouched and behave as before, because the SV04 check still runs first on splitedString[1]. getValidateErrorMessageDescr and the data_ assignment before super.validateThis are not touched.

The header comment describes the "split into eight characters and the rest" behaviour, and the inline comment describes the empty-string case. Both become false, so both are rewritten to state the exact-length rule and the part-count rule. The line in the header about INTSEC and SEAD stays as it is.

A test should pin down the following. A valid two-date-time value passes. An 8-character date-only part fails with T50b. A 13-character and a 15-character part each fail with T50b. A value missing the end part fails with T50b rather than an index exception. A value with a trailing extra part fails with T50b. A 14-character part with an invalid date still fails with the error checkYYYYMMDD raises today. A non-empty second part still fails with SV04.

@@ -1,8 +1,10 @@
 /*
- * Validates a period field of two date-times after the Tags69_a checks. The third and fourth
- * slash-separated parts are each split into an eight-character date for checkYYYYMMDD and the rest
- * for checkHHMMSS. getValidateErrorMessageDescr matches Tags69A except that block INTSEC in
- * category 564 also allows SEAD.
+ * Validates a period field of two date-times after the Tags69_a checks. Once the second part is
+ * known to be empty, the value must consist of exactly four slash-separated parts, otherwise it
+ * fails with T50b. The third and fourth parts must each be exactly fourteen characters: an
+ * eight-character date for checkYYYYMMDD followed by a six-character time for checkHHMMSS. Any
+ * other length fails with T50b before the date is checked. getValidateErrorMessageDescr matches
+ * Tags69A except that block INTSEC in category 564 also allows SEAD.
  */
 package gr.eldatix.mt.validator.tag;
 
@@ -12,6 +14,11 @@
 public class Tags69B extends gr.eldatix.mt.validator.tag.Tags69_a {
 	
 	private Object data_ = null;
+	
+	// Format B is <qualifier>//<date-time>/<date-time>, each date-time being 8!n6!n.
+	private static final int PART_COUNT = 4;
+	private static final int DATE_LENGTH = 8;
+	private static final int DATE_TIME_LENGTH = 14;
 	
 	public void validateThis(Object data) throws Exception {
 		// Set before the superclass runs, so a pattern lookup made from there sees this block.
@@ -27,25 +34,32 @@
 		{
 			throw new ValidationErrorException(PlainTextSwiftErrorMsgs.SV04);
 		}
-		// A part shorter than eight characters fails with T50b before any date check. A
-		// 14-character part splits into 8 date characters and 6 time characters, while an exactly
-		// 8-character part passes an empty string to checkHHMMSS.
-		if(splitedString[2].length() >= 8)
+		// A missing end date-time or extra slash-separated parts fail with T50b, before either
+		// date-time part is read.
+		if(splitedString.length != PART_COUNT)
 		{
-			checkYYYYMMDD(splitedString[2].substring(0, 8));
-			checkHHMMSS(splitedString[2].substring(8));
-		} else {
 			throw new ValidationErrorException(PlainTextSwiftErrorMsgs.T50b);
 		}
 		
-		if(splitedString[3].length() >= 8)
+		// Each date-time part must be exactly 8!n6!n; see validatePeriodDateTime.
+		validatePeriodDateTime(splitedString[2]);
+		validatePeriodDateTime(splitedString[3]);
+ 
+	}
+	
+	/**
+	 * Validates one date-time part of the period. The part must be exactly fourteen characters:
+	 * an eight-character date for checkYYYYMMDD followed by a six-character time for checkHHMMSS.
+	 * Any other length fails with T50b before the date is checked.
+	 */
+	private void validatePeriodDateTime(String dateTime) throws Exception
+	{
+		if(dateTime.length() != DATE_TIME_LENGTH)
 		{
-			checkYYYYMMDD(splitedString[3].substring(0, 8));
-			checkHHMMSS(splitedString[3].substring(8));
-		} else {
 			throw new ValidationErrorException(PlainTextSwiftErrorMsgs.T50b);
 		}
- 
+		checkYYYYMMDD(dateTime.substring(0, DATE_LENGTH));
+		checkHHMMSS(dateTime.substring(DATE_LENGTH));
 	}
 	
 	public String getValidateErrorMessageDescr(){
